When a project holds many forms made from the same template, users cannot always tell which one they are acting on. The delete confirmation does not say which form will be deleted, and the shared link text gives only the template name and number. The QR code label does include the form's name, but it uses the number the screen was opened with and leaves a dangling " | " when the name is blank. All three should identify the form by template name, current number if there is one, and name if there is one. If the loaded form has no number, the one the screen was opened with should be used.

Three actions in this handler put text about the form in front of somebody: the QR code label, the shared link text and the delete confirmation. Each builds that text in its own way, and the results differ. The QR branch joins the built title, " | " and the form name. The share path fills a template with formLabel and a number and never mentions the name. The delete dialog shows only the fixed string fw_sure_want_to_delete_this_form.

The delete case matters most. formLabel comes from the template name, so every form made from one template has the same label, and a question about "this form" relies on the user remembering which one is open. The handler already holds the label, number and name from its params, so the dialog can say exactly what is about to go without any extra loading.

The second difference is the source of the number. The QR branch passes the formSequenceNumber field, which is copied from params.formSequenceNumber when the handler is constructed. The share path reads form.sequenceNumber from the model held by the host. If a form is opened before it has a number and gets one while the screen is open, the two disagree. This is probably what happens when a form is created offline and numbered after sync, though I infer that from the field being nullable.

Take formLabel "Daily Report", formName "North wing", a params number of null and a loaded form numbered 12. Today the QR label is "Daily Report | North wing", because buildFormTitle returns the bare label for null, while the share text is filled with "Daily Report" and "12". With the new lines both use 12: the QR title pattern is filled with "Daily Report" and "12", and " | North wing" follows. The share text keeps its template and also ends in " | North wing".

The third gap is the blank name. resolveFormName returns its argument unchanged, and the QR branch concatenates it unconditionally. With an empty formName and number 7, the label is the filled pattern followed by " | " and nothing after it. I make resolveFormName return null for a blank name, so the separator is added only when there is something to separate. A name that is not blank still passes through exactly as given, without trimming, so existing QR labels for named forms keep their text whenever the number is the same.

For the number I want one rule, so I add currentSequenceNumber: the loaded form's number first, then the one from params. The loaded model is the fresher source, which is why it wins. The fallback matters for the delete dialog, because showDeleteConfirm does not require a loaded form before it shows the dialog, and it should still be able to show the number the screen was opened with.

The helper returns text rather than a Long. Both users of the number need it as a string anyway: buildFormTitle calls toString on it before filling the pattern, and shareFormLink does the same. Converting each source separately also means I do not depend on the model's property having the same numeric type as the params field. buildFormTitle therefore takes a nullable String, and since it is private, that signature concerns nobody outside the class.

I split the rest into two small functions. appendFormName adds " | " and the name to any title, and describeForm applies it to the result of buildFormTitle. The QR label and the delete confirmation use describeForm directly. The share path uses only appendFormName, because it has its own template resource, fw_form_link_share_text_template, and I do not want to replace wording that was chosen for sharing.

The obvious alternative for sharing is to pass describeForm as the whole title and drop the template. That would make all three strings identical, but it would discard whatever the translated template says around the label and number. Putting the name into the label slot is no better, since the number would then probably follow the name instead of the template it belongs to. Appending is the mildest option. It still has to be checked that each translation reads well with the name at the end.

An unnumbered form still gets an empty string in the number slot of the share template. That is today's behaviour, and changing it properly would need another string resource, so I leave it. What does change is that the empty string is now used only when neither the loaded form nor the params supply a number. For a loaded form without a number on a screen opened with 7, the shared text now contains 7, where it has an empty slot today.

For the delete dialog I keep the existing question as it is and put the description under it after an empty line. A new resource with a placeholder would be tidier for translators, but it would need a string in every language, while the question already stands on its own. With label "Daily Report", number 7 and name "North wing", the message is the question, a blank line, and then the filled title followed by " | North wing". The text is built when the dialog is shown, so it uses the number known at that moment.

Reading the number goes through callbackWr, like every other access to the host. If the callback or its form is gone, the safe calls yield null and the params value is used, so describeForm always returns a string and adds no new early return. The share path still stops when there is no form, because it needs the form for its URL, and the QR branch still needs an activity before it can build anything.

The presenter constructs the handler from params and a weak reference and forwards onItemChanged to it, and neither of those needs to change. No member is added to FormDetailCallback, so screens that implement it are unaffected. The comments need some care: the one in the QR branch describes the old concatenation, and the ones on shareFormLink and resolveFormName would become false. I also note on formSequenceNumber that it is only a fallback, since using it directly is how the QR label fell behind.

A test should pin down the label passed to displayQrCode and the message given to the dialog. The useful cases are a loaded form numbered 12 with params holding null, a loaded form without a number with params holding 7, and no number in either place, which must give the bare label. Each should run with a real name and with a blank one, and the blank case must not contain " | ". For sharing, the test should check that the name follows the filled template and that the link is still the one from getFormUrl.

@@ -5,7 +5,9 @@
  * a private handler; background work goes through the shared SingleRequestRunner, and results come
  * back to the callback. The two action lists are built lazily from the host activity and reused
  * whenever the sheet is reshown or its permissions change. Handlers read callbackWr anew on each
- * call and stop early when the callback, its activity or the needed model is gone.
+ * call and stop early when the callback, its activity or the needed model is gone. The QR code
+ * label, the shared link text and the delete confirmation all identify the form by its template
+ * name, its current sequence number and its own name, as far as these are known.
  */
 package net.cydalio.app.features.user.project.forms.form.detail.handler
 
@@ -55,6 +57,10 @@
     private val userId: Long = params.currentUserId
     private val formName: String = params.formName
     private val formId: UUID = params.formId
+    /**
+     * The number the screen was opened with. It is only a fallback for a loaded form without a
+     * number; texts shown to the user take theirs from currentSequenceNumber.
+     */
     private val formSequenceNumber: Long? = params.formSequenceNumber
     private val formLabel: String = params.formTemplateName
     private val projectId: UUID = params.projectId
@@ -140,15 +146,11 @@
                 exportPdf()
             }
             FormActionType.FORM_QR_CODE -> {
-                // The QR title joins the built form title, " | " and the form name as given; for
-                // example, with sequence number 7 the pattern is filled with formLabel and "7"
-                // before the name is appended.
+                // The label under the QR code is the same description that the delete confirmation
+                // shows.
                 val activity = callbackWr.get()?.activity2 ?: return
                 val modelName = activity.getString(R.string.fw_form)
-                showQrCode(
-                    modelName,
-                    buildFormTitle(formSequenceNumber, activity) + " | " + resolveFormName(formName),
-                )
+                showQrCode(modelName, describeForm(activity))
             }
             FormActionType.FORM_DUPLICATE -> {
                 duplicateForm()
@@ -166,14 +168,36 @@
      * With a sequence number, fills the pattern resource with formLabel and the number as text;
      * with null, returns formLabel unchanged.
      */
-    private fun buildFormTitle(formSequenceNumber: Long?, context: Context) =
-        formSequenceNumber?.let {
+    private fun buildFormTitle(sequenceNumber: String?, context: Context): String =
+        sequenceNumber?.let {
             context.getString(
                 R.string.fw_form_template_name_with_sequence_number,
                 formLabel,
-                it.toString(),
+                it,
             )
         } ?: formLabel
+
+    /**
+     * Identifies this form to the user: the built title, then the form name. For example, with
+     * sequence number 7 the pattern is filled with formLabel and "7" before " | " and the name
+     * are appended.
+     */
+    private fun describeForm(context: Context): String =
+        appendFormName(buildFormTitle(currentSequenceNumber(), context))
+
+    /**
+     * Puts " | " and the form name after the title; a form with a blank name keeps the title
+     * alone, without a dangling separator.
+     */
+    private fun appendFormName(title: String): String =
+        resolveFormName(formName)?.let { "$title | $it" } ?: title
+
+    /**
+     * Prefers the number of the loaded form, because a form can get its number while the screen is
+     * open. Falls back to the number the screen was opened with, and is null if neither is known.
+     */
+    private fun currentSequenceNumber(): String? =
+        callbackWr.get()?.form?.sequenceNumber?.toString() ?: formSequenceNumber?.toString()
 
     private fun buildFormUrl(form: Form?): String {
         return UriUtils.getFormUrl(form)
@@ -309,7 +333,10 @@
         logFormEvent()
         val callback = callbackWr.get() ?: return
         val activity = callback.activity2 ?: return
-        val message = activity.getString(R.string.fw_sure_want_to_delete_this_form)
+        // Forms made from one template share a label, so the question is followed by the full
+        // description of the form that is about to be deleted.
+        val question = activity.getString(R.string.fw_sure_want_to_delete_this_form)
+        val message = question + "\n\n" + describeForm(activity)
         callback.showDialog(
             ConfirmDialogs.showConfirmDialog(
                 activity,
@@ -326,22 +353,25 @@
     }
 
     /**
-     * A form without a sequence number is shared with an empty string in the number slot of the
-     * title.
+     * Sharing has its own title template, so only the form name is appended to it here. If no
+     * sequence number is known, the number slot of the template is filled with an empty string.
      */
     private fun shareFormLink() {
         val form = callbackWr.get()?.form ?: return
         val activity = callbackWr.get()?.activity2 ?: return
-        val number = form.sequenceNumber?.toString() ?: ""
-        val title = activity.getString(R.string.fw_form_link_share_text_template, formLabel, number)
+        val number = currentSequenceNumber() ?: ""
+        val title = appendFormName(
+            activity.getString(R.string.fw_form_link_share_text_template, formLabel, number),
+        )
         val link = UriUtils.getFormUrl(form)
         ShareHelper.shareText(activity, title, link)
     }
 
     /**
-     * Returns its argument unchanged.
-     */
-    private fun resolveFormName(formName: String?) = formName
+     * Returns the name as given, or null if it is missing or blank and so has nothing to show.
+     */
+    private fun resolveFormName(formName: String?): String? =
+        formName?.takeUnless { it.isBlank() }
 
     /**
      * Dialog, toast and URL requests from the export callbacks are forwarded to the host only if
